Pull-to-refresh on the recommended partner list can leave wrong content. If the first load is still running, its rows and the refreshed rows both end up in the list, so partners appear twice with ranks that run on. If the refresh fails, the rows the user had are already gone.

A refresh should replace the list as a whole: older responses no longer count, ranks start at 1, and the current rows stay until new ones arrive, even after a failure. A load-more pulled while another load is running should simply end without fetching a page.

All loads of this list go through getMinePartnerList, and nothing there relates one request to another. onRefresh calls super.onRefresh, clears the adapter and starts a new request, but a request that is already running carries on. Its doOnNext still calls handleData, which adds whatever it receives to the rows that are present at that moment.

The overlap is easiest to reach right after the view attaches, because that first load is not started by the refresh layout, so the layout probably accepts a pull while it runs. Suppose the first load and the refresh each return the same 10 partners. The clear happens while the adapter is still empty and achieves nothing. The first response gets ranks 1 to 10 from index + i + 1 with index 0, and the second gets ranks 11 to 20 with index 10. The user sees 20 rows with every partner listed twice.

The second fault is the moment of the clear. It runs before the request is even sent, so the outcome of the request cannot influence it. With 10 rows in the list and a refresh that ends in an error, handleData never runs and the adapter stays at 0 rows. The user loses a usable list because of one failed call. The clear is also not followed by any notification in onRefresh, so unless the adapter announces it by itself, the RecyclerView is out of step with its data until the response comes.

I want at most one partner request to matter at a time, so I keep its Disposable in partnerRequest. addTo returns the Disposable it registers, which means the request can be stored and still belong to compositeDisposable as it does today. onRefresh disposes it before calling super.onRefresh. That order matters because pageHelper is shared with the request, and super.onRefresh probably resets it; an older response should not be working on it after that point. Clearing compositeDisposable instead would be shorter, but that set comes from the base class and may hold subscriptions that have nothing to do with this list.

For the rows, I move the clear into handleData, where the new list is in hand. onRefresh only sets replaceRows, and the next response empties the adapter before the ranks are computed, so index is 0 and numbering starts at 1. In the example above, the first load is disposed and the refresh alone fills the list with 10 rows, ranked 1 to 10. In the failure example, the 10 old rows keep their places and their ranks. An empty refresh response still empties the list, because the clear does not depend on the size of the response.

I considered passing the replace decision as a parameter of getMinePartnerList, but it would be lost when the refresh fails. By then the paging has probably started over, so a following load-more may fetch the first page again, and appending that to the retained rows would bring the duplicates back. As a property, replaceRows stays true until a response really arrives, and that response replaces the old rows whichever gesture asked for it. This matches today's behaviour, where the page after a failed refresh lands in an empty adapter.

Load-more needs the opposite rule. If it cancelled a running first load or refresh, the first page would be missing, and if it ran alongside, the two responses could mix. So it checks whether partnerRequest is still active, and in that case calls finishLoadMore and returns before super.onLoadMore can touch the paging. A finished request reports isDisposed as true, whether it completed or failed, so ordinary load-more pulls pass the check.

Disposing has a side effect in the present chain: doFinally runs on cancellation as well as on completion and error. Its toggleEmptyView call would then probably show the empty view when a refresh cancels the first load, although the new page is still on its way. I put that call into doOnTerminate, which runs only on completion or error. The onNext callback stays in doFinally, so a cancelled load-more still gets its finishLoadMore and a failed refresh still gets its finishRefresh.

When handleData replaces rows, it calls notifyDataSetChanged after the clear. I prefer that to notifyItemRangeRemoved, because a full invalidation does no harm if the adapter already announces its own clear, whereas announcing the same removal twice could make the counts inconsistent. The type property and the constructor do not change, so MineRecommendVModel, which builds this class and configures it in apply, compiles and works as before.

Tests should hold responses back with a controllable source. They should pin down that a refresh during the first load yields one set of rows ranked from 1, that a failed refresh keeps the old rows, and that the next successful page then replaces them. A last case should show that load-more during a running request calls finishLoadMore and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, ranked list of recommended partners fetched from ShopServiceImpl for the current
- * type. The first page loads when the view attaches, pull-to-refresh empties the adapter and loads
- * again, and load-more appends the next page. All three go through getMinePartnerList, which
+ * type. The first page loads when the view attaches, and load-more appends the next page.
+ * Pull-to-refresh cancels a request that is still running and loads again, and the old rows stay
+ * until the new ones arrive. All three go through getMinePartnerList, which
  * shares pageHelper and the adapter. handleData turns each entity into an
  * ItemRecommendPersonVModel with a running rank, adds a "no more" footer after the last page, and
  * switches between the empty and content views.
@@ -25,6 +26,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +38,18 @@
      * requests made afterwards.
      */
     var type: String = "1"
+
+    /**
+     * The latest partner request. It reports isDisposed once it has completed, failed or been
+     * cancelled, so it also tells whether a load is still running.
+     */
+    private var partnerRequest: Disposable? = null
+
+    /**
+     * Set by a refresh and reset by the next response, which then replaces the rows. It stays true
+     * after a failed refresh, so the page loaded next does not follow the outdated rows.
+     */
+    private var replaceRows = false
 
     private val emptyVModel: BaseViewModel<*>
 
@@ -56,16 +70,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Cancelled before super.onRefresh, so that an older response neither adds its rows to the
+        // refreshed list nor works on pageHelper any longer.
+        partnerRequest?.dispose()
         super.onRefresh(refreshLayout)
-        // Clearing first makes handleData restart the ranks at 1; without it the new rows would be
-        // numbered after the old ones.
-        adapter.clear()
+        // The old rows stay until handleData has the new ones, so a failed refresh keeps the list.
+        replaceRows = true
         getMinePartnerList(onNext = {
             refreshLayout.finishRefresh()
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Two running requests could mix their rows, so the pull ends here and can be repeated
+        // once the current load is done.
+        if (partnerRequest?.isDisposed == false) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         super.onLoadMore(refreshLayout)
         getMinePartnerList(onNext = {
             refreshLayout.finishLoadMore()
@@ -73,15 +95,19 @@
     }
 
     private fun getMinePartnerList(onNext: (() -> Unit)? = null) {
-        ShopServiceImpl
+        partnerRequest = ShopServiceImpl
                 .getMinePartnerList(type, pageHelper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     handleData(it)
                 }
+                // Not in doFinally, which also runs when a refresh cancels this request: the list
+                // is not known to be empty while the new page is still loading.
+                .doOnTerminate {
+                    toggleEmptyView()
+                }
                 .doFinally {
-                    toggleEmptyView()
                     onNext?.invoke()
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -90,7 +116,13 @@
     }
 
     private fun handleData(list: List<RecommendPartnerEntity>) {
-        // Ranking numbers continue after the items already in the list
+        if (replaceRows) {
+            replaceRows = false
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // Ranking numbers continue after the items already in the list, so they restart at 1 when
+        // a refresh has just emptied it
         adapter.size().let { index ->
             list.forEachIndexed { i, entity ->
                 entity.index = index + i + 1
